When a merchant search goes out without the caller's coordinates although isConCity is false, nothing records why. Make the log tell a missing location from an unusable one, so odd search results can be traced. Requests must stay the same, and neither position nor search key may be logged.

The search query includes coordinates only when isConCity is false, myLocation is not null, and latitude and longitude are both above zero. Any other combination falls to the else branch without a trace. When isConCity is true, that is simply what the caller asked for. When it is false, the search loses its position either because there is no location at all or because one of the two values is not above zero, and from outside these look identical. An activity that lists merchant discounts passes its own myLocation into this search, so the cause probably lies in the state of the location at that moment, which is exactly what goes unrecorded.

I want the message just ahead of the existing condition, leaving that condition and the query alone. Loosening the sign check so that negative longitudes count would change what the server receives, which is a separate decision. Logging inside the else branch would also work, but it would have to sort out the isConCity case again, and keeping the explanation beside the rule makes the two easier to compare. I use java.util.logging at info level, since it needs nothing beyond the standard library.

Take isConCity false, cid 3, citycode 131, startRow 0 and a location at latitude 39.9, longitude -74.0. Today the else branch is taken silently. With the new lines it is still taken, and the log says that latitude above zero is true and longitude above zero is false, followed by the cid, citycode and startRow. With a null location the message says "no location" instead. At latitude 39.9 and longitude 116.4 nothing is logged.

I negate the same comparison the condition uses, so zero and NaN are reported as well. A null isConCity still throws NullPointerException on unboxing, only slightly earlier. The message carries the two comparison results, not the coordinates, and leaves out the key and uid, because a device log is no place for someone's position. A test should pin one message for each of the two causes, silence when isConCity is true or the location is usable, and the absence of raw coordinates from the text.

@@ -14,7 +14,11 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.logging.Logger;
+
 public class MerchantXMPPClient extends XMPPClient {
+	private static final Logger LOGGER = Logger.getLogger(MerchantXMPPClient.class.getName());
+
 	public MerchantXMPPClient(int uid, String key , BDLocation myLocation, int cid ,int citycode, Boolean isConCity,
 			int startRow, int maxRow,String version, XMPPCallbackInterface inCallBackHandler){
 		// Paging must be in place before the search query is built, since both of its branches
@@ -53,6 +57,19 @@
 		IQPacket qq = new IQPacket();
 		qq.setType(IQ.Type.GET);
 		String atta ;
+		// Says why a search that could have carried coordinates goes out without them. Only the
+		// state of the location is logged, never the position itself or the search key.
+		if(!isConCity){
+			if(myLocation==null){
+				LOGGER.info("Merchant search without coordinates: no location, cid=" + cid
+						+ ", citycode=" + citycode + ", startRow=" + super.getStartRow());
+			}else if(!(myLocation.getLatitude()>0&&myLocation.getLongitude()>0)){
+				LOGGER.info("Merchant search without coordinates: latitude above zero is "
+						+ (myLocation.getLatitude()>0) + ", longitude above zero is "
+						+ (myLocation.getLongitude()>0) + ", cid=" + cid
+						+ ", citycode=" + citycode + ", startRow=" + super.getStartRow());
+			}
+		}
 		// Coordinates are included only when isConCity is false, a location exists, and both
 		// latitude and longitude are above zero. A location at latitude 39.9 and longitude -74.0
 		// falls to the else branch. A null isConCity throws NullPointerException when it is
